The menu payload class names its accessors two different ways. Store details, id, item lists and delivery charges use ordinary Java names such as getStoreDetails. Offer items, promotional data and promotional offers use underscore names such as getOffer_items and setPromotional_offers, copied from the JSON keys. Calling code has to remember which style each property uses, and the mix reads as a mistake. All properties should be reachable through consistent camelCase accessors. The JSON key mapping must not change, and existing callers of the underscore accessors must keep compiling and behaving as before.

The class is a plain Gson model. Each field carries a @SerializedName with the JSON key and an @Expose, and has a getter and setter. Four of the properties follow normal Java naming: the field deliveryCharges maps to "delivery_charges", itemLists to "item_lists", and storeDetails to "store_details". The other three keep the JSON spelling in the field and in the accessors. These are offer_items with getOffer_items and setOffer_items, promotional_data with getPromotional_data and setPromotional_data, and promotional_offers with getPromotional_offers and setPromotional_offers. The annotation already does the key mapping, so nothing requires those underscores. They look like a leftover from a first pass that copied key names straight into Java.

What I want is one naming style for the whole object. A screen that shows a store's menu might call getStoreDetails, getItemLists and then getOffer_items one after another. That forces whoever writes it to check each name. It is a small friction, but it sits on the top-level object everyone touches, so it is worth settling.

The simplest fix would be to rename the accessors outright. That breaks every existing caller of getOffer_items and the other two, wherever in the app this payload is read. The job is a naming cleanup, not a breaking API change. So I keep the old accessors as thin deprecated aliases and add the camelCase ones as the primary API: getOfferItems, setOfferItems, getPromotionalData, setPromotionalData, getPromotionalOffers and setPromotionalOffers. Old callers still compile and get identical results. The compiler warns them, and they can migrate at their own pace.

I also rename the private fields themselves to offerItems, promotionalData and promotionalOffers. They are private, so no other class can depend on their names. Gson reads the JSON key from @SerializedName whenever it is present, so the wire format stays exactly the same. This holds whatever field naming policy the Gson instance is built with, because an explicit serialized name overrides the policy. @Expose stays on each field, so a Gson built with excludeFieldsWithoutExposeAnnotation still includes all three. I leave every @SerializedName string untouched, because those strings are the contract with the server.

The deprecated methods delegate to the new ones rather than touching the field directly. That keeps a single place that reads or writes each value. It also makes the aliasing explicit: getOffer_items is now literally getOfferItems. I use the java.lang @Deprecated annotation, which needs no import. I pair it with a short javadoc @deprecated tag that links to the replacement, so the warning tells the reader where to go.

The comment above the offer items field says "offer_items is a single OfferItems group … whereas promotional_offers below is a list". Once the fields are renamed, that wording could be read as talking about Java identifiers that no longer exist. I reword it to talk about the JSON keys explicitly. The point it makes still holds: that key holds one group and the other holds a list. The class header comment gains a sentence noting that accessors are camelCase throughout and that the underscore-named ones stay only as deprecated aliases. The existing remark that any absent key leaves the field null remains true and stays as it is.

For an example, take a response whose data object contains "offer_items": {…} and "promotional_offers": []. Today Gson fills the field offer_items with an OfferItems instance and promotional_offers with an empty ArrayList. getOffer_items returns that instance and getPromotional_offers returns the empty list. After the change Gson fills offerItems and promotionalOffers instead. getOfferItems and getOffer_items both return the same OfferItems instance. getPromotionalOffers and getPromotional_offers both return the same empty list, which is still not null, just as before.

Now a response with no "promotional_data" key at all. Before, promotional_data stays null and getPromotional_data returns null. After, promotionalData stays null, and both getPromotionalData and getPromotional_data return null. Null handling does not change. I deliberately add no defaulting or null guards here: callers already check for null, and turning null into something else would change what they see.

A subtler edge is subclassing. The class is not final. A subclass that overrides getOffer_items would no longer influence code that calls getOfferItems. Code calling getOffer_items still reaches the override, so existing behaviour through the old name is intact. I consider that acceptable for a Gson model, which is very unlikely to be subclassed, and it is the usual trade-off with deprecated aliases. Serialization is not affected either way, because Gson reflects over fields rather than calling getters.

Nothing outside this class needs to change for it to keep working. Call sites of the old accessors will probably start showing deprecation warnings. Migrating them is follow-up work, not part of this task. Any code that reflects over this class by field name would be the one thing to double-check. That is unlikely for a Gson model whose mapping is driven by annotations.

A test should pin down three things. First, deserializing a sample payload with all three keys present fills both the new and the old getters with the same instances. Second, serializing an instance built through the new setters still emits "offer_items", "promotional_data" and "promotional_offers" as keys, so the server-facing format is provably unchanged. Third, with each key missing, both getter names return null, and an empty JSON array still comes back as an empty list rather than null.

@@ -2,7 +2,9 @@
  * Top-level payload of the fetch-menu response as Gson maps it: store details, the regular item
  * lists grouped by category, a separate offer-items group, delivery charges and promotion data.
  * Every field is an object or list reference, so any key absent from the JSON leaves it null, and
- * callers must check before use.
+ * callers must check before use. Accessors use camelCase throughout; the older underscore-named
+ * accessors for offer items and promotion data remain only as deprecated aliases of the camelCase
+ * ones, and the JSON keys themselves are unchanged.
  */
 package com.ralnoria.mywallet.oyeti.fetchmenu;
 
@@ -27,18 +29,18 @@
     @Expose
     private List<ItemList> itemLists = null;
     /**
-     * offer_items is a single OfferItems group, not a list, whereas promotional_offers below is a
-     * list of separate offers.
+     * The "offer_items" key holds a single OfferItems group, not a list, whereas the
+     * "promotional_offers" key below holds a list of separate offers.
      */
     @SerializedName("offer_items")
     @Expose
-    private OfferItems offer_items;
+    private OfferItems offerItems;
     @SerializedName("promotional_data")
     @Expose
-    private PromotionalData promotional_data;
+    private PromotionalData promotionalData;
     @SerializedName("promotional_offers")
     @Expose
-    private List<PromotionalOffer> promotional_offers;
+    private List<PromotionalOffer> promotionalOffers;
     @SerializedName("store_details")
     @Expose
     private StoreDetails storeDetails;
@@ -55,16 +57,34 @@
         return itemLists;
     }
 
-    public OfferItems getOffer_items() {
-        return offer_items;
+    public OfferItems getOfferItems() {
+        return offerItems;
     }
 
-    public PromotionalData getPromotional_data() {
-        return promotional_data;
+    /** @deprecated use {@link #getOfferItems()} instead. */
+    @Deprecated
+    public OfferItems getOffer_items() {
+        return getOfferItems();
     }
 
+    public PromotionalData getPromotionalData() {
+        return promotionalData;
+    }
+
+    /** @deprecated use {@link #getPromotionalData()} instead. */
+    @Deprecated
+    public PromotionalData getPromotional_data() {
+        return getPromotionalData();
+    }
+
+    public List<PromotionalOffer> getPromotionalOffers() {
+        return promotionalOffers;
+    }
+
+    /** @deprecated use {@link #getPromotionalOffers()} instead. */
+    @Deprecated
     public List<PromotionalOffer> getPromotional_offers() {
-        return promotional_offers;
+        return getPromotionalOffers();
     }
 
     public StoreDetails getStoreDetails() {
@@ -83,16 +103,34 @@
         this.itemLists = itemLists;
     }
 
-    public void setOffer_items(OfferItems offer_items) {
-        this.offer_items = offer_items;
+    public void setOfferItems(OfferItems offerItems) {
+        this.offerItems = offerItems;
     }
 
-    public void setPromotional_data(PromotionalData promotional_data) {
-        this.promotional_data = promotional_data;
+    /** @deprecated use {@link #setOfferItems(OfferItems)} instead. */
+    @Deprecated
+    public void setOffer_items(OfferItems offer_items) {
+        setOfferItems(offer_items);
     }
 
+    public void setPromotionalData(PromotionalData promotionalData) {
+        this.promotionalData = promotionalData;
+    }
+
+    /** @deprecated use {@link #setPromotionalData(PromotionalData)} instead. */
+    @Deprecated
+    public void setPromotional_data(PromotionalData promotional_data) {
+        setPromotionalData(promotional_data);
+    }
+
+    public void setPromotionalOffers(List<PromotionalOffer> promotionalOffers) {
+        this.promotionalOffers = promotionalOffers;
+    }
+
+    /** @deprecated use {@link #setPromotionalOffers(List)} instead. */
+    @Deprecated
     public void setPromotional_offers(List<PromotionalOffer> promotional_offers) {
-        this.promotional_offers = promotional_offers;
+        setPromotionalOffers(promotional_offers);
     }
 
     public void setStoreDetails(StoreDetails storeDetails) {
